A shop comment can be given a type, a goods id, a goods score, a picture flag and an order price id, but once stored none of them can be read back from the comment. A screen that holds a list of comments therefore cannot show the rating, group by goods or put the best or worst ratings first. Make all five values readable exactly as they were stored, and offer ready orders by score, highest first and lowest first, with the newest comment leading among equal scores. Existing callers must keep working unchanged.

The header comment already admits the gap: values such as type, goodsId and goodsScore can be written but not read through this class. The setters confirm it. setType, setGoodsId, setGoodsScore, setHasPticture and setOrderPriceId each assign a private field, and no matching read method stands beside any of them. Whatever goes in through these five is lost to everyone outside the class.

That matters because the values do arrive. The activity that builds the comments reads goodsId, goodsScore, orderPriceId and hasPticture out of the server's JSON and passes each one to its setter. The parsing work is done and the data sits in memory, yet a list screen that wants to show a rating or arrange comments by it would have to keep the JSON or carry a second structure alongside the bean.

The first half of the answer is five plain getters, each next to its setter and named after it, including the odd spelling in getHasPticture. Correcting the spelling on the read side only would leave a pair that does not match, and renaming the setter would break the caller that uses it today. An additive change with matching names is the safer choice.

I want the getters to hand back the raw number. For hasPticture a boolean is tempting, because the name sounds like a yes or no, but the setter takes an int and nothing in this class says which numbers count as yes. The same goes for type. Returning what was stored, and saying in the comment that the class does not interpret it, avoids freezing a guess into the interface.

The second half is ordering by score. With only a getter, every screen would write its own comparison and settle ties in its own way. The obvious uses of a rating are best first and worst first, so I offer both as shared constants, HIGHEST_SCORE_FIRST and LOWEST_SCORE_FIRST. A Comparator suits this better than making the class Comparable, because comments have no single natural order: by time is just as reasonable, and two directions are wanted here anyway.

Ties need a rule, since ratings normally fall in a small range and many comments will probably share one. I break them by createTime with the newest first, in both directions. That is why the lowest order is not simply the highest order passed through a reversal: reversing would flip the tie rule as well, and the oldest comment would lead within each score. A small private class, ScoreOrder, takes the direction as a flag and keeps the tie rule in one place.

Take three comments: A with score 5 and time 1000, B with score 3 and time 2000, C with score 5 and time 3000. Today a caller can set those scores but has no way to ask for them, so it cannot arrange the three by rating at all. With the new constants, sorting by HIGHEST_SCORE_FIRST gives C, A, B and sorting by LOWEST_SCORE_FIRST gives B, C, A. In both results C stays ahead of A, which a plain reversal would not deliver.

A single comment shows the getter side. After setGoodsScore(4) the number 4 sits in a private field and the caller has nothing to call to get it; with the change getGoodsScore() returns 4. A comment on which the setter was never called returns 0, the Java default. Zero is therefore ambiguous: it may be a stored zero or no score at all. I say so on the getter instead of inventing a marker value, because changing the default would alter what the object holds for existing code.

The same ambiguity reaches the orders. An unscored comment counts as 0, so it falls behind every positive score in the highest order and comes ahead of them in the lowest one. The second effect could surprise someone, and replies are a likely case, since a reply probably carries no score. I state it on the constant and leave it to the caller to drop unscored comments before sorting. Silently moving zeros elsewhere would be wrong if zero turns out to be a real rating.

For the comparison itself I avoid subtracting one value from the other, which overflows for extreme ints and would need a narrowing cast for the creation time. Direct greater-than tests are exact for any pair. I also stay away from Integer.compare and Long.compare, because on Android they arrive only with API level 19, and the lowest level this app supports still has to be checked. Two short conditions cost nothing and work everywhere.

Two comments with the same score and the same time compare as 0. For sorting a list that is what I want, since the standard list sort is stable and leaves such a pair in the order it came in. It does mean these orders should not back a sorted set, which would treat the pair as duplicates and keep only one. Bringing the id in as a last key would fix that, but it would also override the order the server sent for no visible reason, so I leave it out.

The header comment has to change along with the code, because its remark about values that cannot be read becomes false. Its statement about Java defaults stays true and the new text keeps it, then mentions the two orders. Callers that only use the existing setters see no difference, as their bodies are untouched. One thing to check is whether any code turns these beans into JSON through their getters, because such a library would start to include the five values; the activity assembles them by hand, so this is probably not a concern.

Tests should set each of the five values to a distinct number and read it back, which would catch a getter returning the wrong field, and should confirm 0 on a fresh object. For the orders, the three comments above cover both directions and the tie rule in one go. I would add a pair with equal score and time to pin the result 0, and an unscored comment to pin its place at the end of one order and the start of the other.

@@ -1,14 +1,26 @@
 /*
  * Represents one comment in a tree: its text, author details, images, creation time and a list of
  * replies of the same type, so a thread can nest to any depth. Fields keep Java defaults (0 or
- * null) until set, and values such as type, goodsId and goodsScore can be written but not read
- * through this class.
+ * null) until set, and type, goodsId, goodsScore, hasPticture and orderPriceId are handed back just
+ * as they were stored. Two ready orders by goodsScore serve for sorting a list of comments.
  */
 package com.zennetro.chembeango.dto.shop;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopCommontListBean {
+
+    /**
+     * Highest goodsScore first, and the newest comment first among equal scores. A comment whose
+     * score was never set counts as 0.
+     */
+    public static final Comparator<ShopCommontListBean> HIGHEST_SCORE_FIRST = new ScoreOrder(true);
+    /**
+     * Lowest goodsScore first, and again the newest comment first among equal scores. A comment
+     * whose score was never set counts as 0, so it comes ahead of every positive score.
+     */
+    public static final Comparator<ShopCommontListBean> LOWEST_SCORE_FIRST = new ScoreOrder(false);
 
     private int id;
     private String content;
@@ -90,6 +102,13 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the number as it was stored; this class gives it no meaning of its own.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -118,19 +137,67 @@
         this.specInfo = specInfo;
     }
 
+    public int getGoodsId() {
+        return goodsId;
+    }
+
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
     }
 
+    /**
+     * Returns 0 both for a stored score of 0 and for a score that was never set; the two cannot be
+     * told apart here.
+     */
+    public int getGoodsScore() {
+        return goodsScore;
+    }
+
     public void setGoodsScore(int goodsScore) {
         this.goodsScore = goodsScore;
     }
 
+    /**
+     * Returns the number as it was stored, not a boolean; this class does not interpret it.
+     */
+    public int getHasPticture() {
+        return hasPticture;
+    }
+
     public void setHasPticture(int hasPticture) {
         this.hasPticture = hasPticture;
     }
 
+    public int getOrderPriceId() {
+        return orderPriceId;
+    }
+
     public void setOrderPriceId(int orderPriceId) {
         this.orderPriceId = orderPriceId;
     }
+
+    /**
+     * Orders comments by goodsScore in the given direction. Ties go to the newest createTime in
+     * both directions, so one order is not the plain reverse of the other.
+     */
+    private static class ScoreOrder implements Comparator<ShopCommontListBean> {
+
+        private final boolean highestFirst;
+
+        ScoreOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(ShopCommontListBean left, ShopCommontListBean right) {
+            if (left.goodsScore != right.goodsScore) {
+                boolean leftHigher = left.goodsScore > right.goodsScore;
+                return leftHigher == highestFirst ? -1 : 1;
+            }
+            if (left.createTime != right.createTime) {
+                return left.createTime > right.createTime ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
